When a command fails after the controller chain has moved on, through an init controller or a transfer, the error handler receives only the context and whichever controller instance was created last. It cannot tell which controllers ran before, or which class failed to instantiate. The failure should carry the ordered list of controller classes the invocation attempted, so error handling and diagnostics can tell these cases apart.

Today `invoke` keeps a single local, `current`, and passes it to `CommandInvokeException` when anything goes wrong. That variable only ever holds an instance that was created successfully. Take a command whose class is an action A that returns a transfer result pointing at B. If `B.newInstance()` throws, `current` still refers to A. The wrapped exception then says A was in progress, although A finished and B is the class that broke. Likewise, when an init controller I hands over to action A and A fails, the exception carries A only, and I, which picked A, is gone. `CommandErrorHandler` reads `ctx` and `command` from the exception to choose a handler, so it works from an incomplete picture.

I want the exception to also carry the sequence of controller classes that `invoke` tried to instantiate, in order. I record each class before calling `newInstance` on it, so an instantiation failure still leaves the failing class as the last entry. That covers the starting `commandClass`, the class an init returns, and a transfer target. I keep `command` exactly as it is, because the error handler relies on it. The chain is extra information, not a replacement. I considered having `current` track the class instead of the instance, but that would change what the handler receives, and existing handlers expect a controller object.

The list lives in a local created before the `try`, so it is in scope in the catch. The exception stores it wrapped with `Collections.unmodifiableList`, and a handler reads it through a new accessor. The exception's constructor is private and only `invoke` calls it, so adding a parameter breaks nobody. The catch clauses and the `throws` declarations elsewhere only name the type, so they still compile. One edge case: if an init controller returns null, I still record that entry before the `newInstance` call fails with a NullPointerException. The chain then ends in null, which shows that the init supplied no controller. I keep that rather than skip it, and I say so in the accessor's documentation. The unmodifiable wrapper tolerates null elements. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`, and the file currently has none. I spell out the generic arguments instead of using the diamond, to match the file's older style.

With the change, the two examples give these values. For I followed by a failing A, the chain is [I, A] and `command` is A. For A transferring to a B that cannot be instantiated, the chain is [A, B] and `command` is still A. That is the same value as today, but the last chain entry now points at B. When the first `newInstance` fails, the chain is [commandClass] and `command` is null, as before.

A test should pin down these three cases: the ordering, the failing class showing up last, and the unchanged `command` value. It should also check that the list returned by the accessor rejects modification.

@@ -6,6 +6,10 @@
  * CommandErrorHandler.
  */
 package com.belnonex.intarfrm.helpers.commons.framework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * コマンドを実行する為のクラスです。
@@ -57,7 +61,10 @@
 	 */
 	public void invoke(final FormActionContextBase ctx) throws CommandInvokeException {
 		IfmControllerBase current = null;
+		// 生成を試みたコントローラクラスの履歴（生成前に記録する）
+		final List<Class<? extends IfmControllerBase>> chain = new ArrayList<Class<? extends IfmControllerBase>>();
 		try {
+			chain.add(this.commandClass);
 			current = this.commandClass.newInstance();
 			// Trace: Init leads to Action A and sets the load flag, so a transfer result from A is
 			// not followed and the loop ends. Starting directly with an action, a transfer creates
@@ -70,6 +77,7 @@
 					Class<? extends IfmControllerBase> cntroller = init.perform(ctx);
 
 					// 初期化処理が返したコントローラを生成する
+					chain.add(cntroller);
 					current = cntroller.newInstance();
 					ctx.setIsLoadAction(true);
 				} else if (IfmControllerAction.class.isInstance(current)) {
@@ -78,6 +86,7 @@
 					ctx.setResult(result);
 					if (result.isTransfer && !ctx.isLoadAction()) {
 						Class<? extends IfmControllerBase> cntroller = result.getCntrollerClass();
+						chain.add(cntroller);
 						current = cntroller.newInstance();
 						ctx.setIsLoadAction(true);
 					} else {
@@ -91,8 +100,8 @@
 			}
 		} catch (Throwable e) {
 			// Errors are wrapped too. current is the controller last created, or null if the first
-			// newInstance failed.
-			throw new CommandInvokeException(ctx, current, e);
+			// newInstance failed. chain ends with the class whose creation was last attempted.
+			throw new CommandInvokeException(ctx, current, chain, e);
 
 		}
 	}
@@ -110,6 +119,9 @@
 		final FormActionContextBase ctx;
 		final IfmControllerBase command;
 
+		/** 生成を試みたコントローラクラスの履歴（変更不可）。 */
+		private final List<Class<? extends IfmControllerBase>> controllerChain;
+
 		/**
 		 * コンストラクタ。
 		 * 
@@ -117,13 +129,27 @@
 		 *            Context。
 		 * @param cmd
 		 *            コントローラ
+		 * @param chain
+		 *            生成を試みたコントローラクラスの履歴。
 		 * @param t
 		 *            例外。
 		 */
-		private CommandInvokeException(final FormActionContextBase context, final IfmControllerBase cmd, final Throwable t) {
+		private CommandInvokeException(final FormActionContextBase context, final IfmControllerBase cmd,
+				final List<Class<? extends IfmControllerBase>> chain, final Throwable t) {
 			super(t);
 			this.ctx = context;
 			this.command = cmd;
+			this.controllerChain = Collections.unmodifiableList(chain);
+		}
+
+		/**
+		 * 生成を試みたコントローラクラスを順に取得する。最後の要素は最後に生成を試みたクラスで、
+		 * 初期化処理がコントローラを返さなかった場合は null となる。
+		 * 
+		 * @return 変更不可のコントローラクラスのリスト。
+		 */
+		public List<Class<? extends IfmControllerBase>> getControllerChain() {
+			return this.controllerChain;
 		}
 
 	}
